Within one findBeanKeys call, component scanning can hand the same package to the class scanner more than once. A package named by its string, and again by a marker class in the same @ComponentScan, is scanned twice. A package reached again in a later round, including a starting package that a scan root names once more, is scanned again too. Each round also goes one level deeper in recursion. Every package should reach the scanner at most once per call, and long scan chains should not grow the call stack. The resulting keys and debug output must stay the same.

Today the class-based doFindBeanKeys examines one batch of classes. It collects keys for @Component classes and gathers the packages named by @ComponentScan into two sets, scanBasePackages for the string packages and scanBasePackageClasses for the marker classes. It then recurses twice, once for each set, and each recursion goes through the string-based doFindBeanKeys and so through classScanner.findClasses. The shared classSet makes sure a class is examined only once. Nothing, however, remembers which packages have already been handed to the scanner.

That gap costs scanner calls in two visible ways. First, the two sets are recursed into separately. Take a scan root annotated with scanBasePackages "app.svc" and scanBasePackageClasses Marker, where Marker lives in app.svc. The round produces scanBasePackages {"app.svc"} and scanBasePackageClasses {Marker}. The first recursion scans app.svc, and the second maps Marker to "app.svc" and scans it again, only to find that every class is already in classSet. Second, findBeanKeys("app") on a package whose class A carries a bare @ComponentScan sends "app" to the scanner once as the start and again in round two, because the empty annotation falls back to ClassUtil.getPackageName(clazz). The same repetition happens whenever two rounds name a common package.

Class scanning is usually the most expensive part of building a bean container, since it walks directories or jars. Repeating it for results that are thrown away is pure waste. The recursion also nests two frames per round, string and class, and a long chain of scan roots that each point at a new package builds a deep stack for no reason.

I want each findBeanKeys call to carry a second shared set, the packages already scanned, next to classSet. A round's requested packages are filtered against it before the scanner is called. I also want the string packages and the marker-class packages of a round merged into one set before anything is scanned, so one package reached both ways costs one call. I think a flat loop over rounds is clearer than threading a second set through two mutually calling protected methods. The loop examines the current classes, computes the next packages, drops those already scanned, and stops when nothing remains.

The code suggests a smaller alternative: keep the recursion and add a Set<String> parameter to both protected doFindBeanKeys overloads. That would change protected signatures that subclasses may use. The Class<?>... and String... overloads taking an extra Set would also sit awkwardly beside the existing ones. I prefer to keep both protected methods with their current signatures and meaning. Each starts a fresh scanned-package set and delegates to a private loop. The String version puts its own starting packages into that set first, so a scan root that names a start package again is recognised. The Class version starts with an empty set, because no package has been scanned yet when classes are passed directly.

The per-round filtering moves into a private method. It takes the seen-class set, the round's classes and the accumulating key set, and it returns the packages to scan next. Its body is the old loop almost unchanged: the same seen-class check, the same @Component and @ComponentScan tests, the same fallback to the annotated class's own package when both attributes are empty. The only difference is where the packages go. Strings are added directly, and each marker class contributes ClassUtil.getPackageName of itself, into one LinkedHashSet. The insertion order follows the order in which roots were met, which keeps the package array handed to the scanner predictable.

The debug log must keep its message and its numbers. It used to report, per invocation, the class count, the elapsed time and beanKeySet.size(), which then held only that round's keys because the recursive results were merged afterwards. Now one key set accumulates over all rounds. So I record its size before the round and log the difference. That gives the same count as before with the message text untouched. The start time is still taken only when debug is enabled.

The resulting key set does not change. Every package that used to be scanned is still scanned at least once. Any class a repeated scan would have returned was already in classSet and was skipped, so skipping the repeat loses nothing. BeanKey construction and qualifier lookup are untouched. The one assumption is that the scanner returns the same classes for the same package within a single call, which is also what the old dedup by class implicitly relied on. The order in which classes are examined shifts slightly, since string and marker packages are now scanned together rather than depth-first one after the other. The result is a HashSet, and each class gets the same key regardless of order, so this is not observable.

The file header comment now describes recursion ending when a round finds no unseen @ComponentScan class, which will no longer be true. The new stop condition is a round that names no package still unscanned. The comment in findBeanKeys about a fresh seen-class set per call should mention the package set too. The Javadoc item "递归扫描" becomes a description of round-by-round scanning that skips already scanned packages. The old comment about the initial capacity and load factor of one goes away, because the accumulating set no longer relates to one round's class count.

Edge cases. An empty round, with no classes or no scan roots, returns an empty package set, and the loop ends after one pass. A scan root whose packages are all already scanned likewise ends the loop immediately. A scanner that returns an empty collection for new packages just produces an empty next round. Duplicate strings inside one annotation, or across roots, collapse in the set. Marker classes that share a package collapse too, because only their package names are stored.

For the example with "app.svc" and Marker, today the scanner is called twice for app.svc. With the merged set it is called once, with the array {"app.svc"}, and the keys are identical. For findBeanKeys("app") with a bare @ComponentScan on a class in app, today the scanner is called for "app" twice. Now "app" is already in the scanned set when round one ends, so it is dropped, the loop stops, and the scanner has been called exactly once.

AnnotationBeanFactory builds this loader directly with its scanner and qualifier handler and only uses the public interface, so nothing there changes. A subclass that overrode the Class-based doFindBeanKeys to intercept package-driven rounds would probably no longer see those rounds, since they now run inside the private loop. That still has to be checked if such subclasses exist, but I see no sign of one.

A test should use a counting stub ClassScanner. It should assert that a package named both by string and by marker class is requested once. It should assert that a bare @ComponentScan inside a start package triggers no second request. It should check a three-step chain of scan roots across distinct packages, asserting that every package is requested once and the key set is the same as today. It should also check that a class annotated with both @Component and @ComponentScan still yields its key.

@@ -2,9 +2,10 @@
  * Finds component classes by walking packages. Classes from the ClassScanner, or classes given
  * directly, are checked for @Component, which yields a BeanKey with a qualifier, and for
  * @ComponentScan, whose packages are scanned in the next round. Both public entry points start a
- * fresh set of seen classes that all recursive calls share, so each class is examined at most once
- * per findBeanKeys call. Recursion ends when a round finds no unseen class carrying
- * @ComponentScan, and keys from all rounds are merged into one set.
+ * fresh set of seen classes and a fresh set of scanned packages that all rounds share, so each
+ * class is examined at most once and each package is handed to the ClassScanner at most once per
+ * findBeanKeys call. Rounds run in a loop rather than by recursion and end when a round names no
+ * package that has not been scanned yet; keys from all rounds are merged into one set.
  */
 package cc.melvilor.mirage.bean.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -58,7 +60,8 @@
 
     @Override
     public Set<BeanKey> findBeanKeys(@NotNull String @NotNull ... basePackages) {
-        // A new seen-class set is made per call, so separate calls rescan everything.
+        // New seen-class and scanned-package sets are made per call, so separate calls rescan
+        // everything.
         return doFindBeanKeys(new HashSet<>(), basePackages);
     }
 
@@ -77,16 +80,17 @@
      * @return 需要创建的bean的类集合
      */
     protected Set<BeanKey> doFindBeanKeys(@NotNull Set<Class<?>> classSet, @NotNull String @NotNull ... basePackages) {
-        // Package names are turned into classes by the scanner, and those classes then go through
-        // the same class-based filtering.
-        return doFindBeanKeys(classSet, classScanner.findClasses(basePackages).toArray(Class[]::new));
+        // The starting packages count as scanned, so a @ComponentScan that names one of them again
+        // does not send it to the scanner a second time.
+        Set<String> scannedPackages = new HashSet<>(Arrays.asList(basePackages));
+        return scanRounds(classSet, scannedPackages, classScanner.findClasses(basePackages).toArray(Class[]::new));
     }
 
 
     /**
      * 对类进行筛选，返回筛选结果集
      * <ul>
-     *     <li>递归扫描</li>
+     *     <li>逐轮扫描，已扫描过的包不再重复扫描</li>
      *     <li>类标注{@link Component}时，需要创建bean</li>
      *     <li>类标注{@link ComponentScan}时，需要把配置包路径中扫描的类加入到下一次处理中</li>
      * </ul>
@@ -96,14 +100,50 @@
      * @return 需要创建的bean key
      */
     protected Set<BeanKey> doFindBeanKeys(@NotNull Set<Class<?>> classSet, @NotNull Class<?> @NotNull ... baseClasses) {
+        return scanRounds(classSet, new HashSet<>(), baseClasses);
+    }
+
+    /**
+     * 逐轮扫描，直到没有新的包需要扫描
+     *
+     * @param classSet        已扫描的类的集合
+     * @param scannedPackages 已扫描的包的集合
+     * @param baseClasses     第一轮的扫描类
+     * @return 所有轮次中需要创建的bean key
+     */
+    private Set<BeanKey> scanRounds(@NotNull Set<Class<?>> classSet, @NotNull Set<String> scannedPackages, @NotNull Class<?>[] baseClasses) {
+        Set<BeanKey> beanKeySet = new HashSet<>();
+        Class<?>[] roundClasses = baseClasses;
+        Set<String> nextPackages;
+        do {
+            nextPackages = examineClasses(classSet, roundClasses, beanKeySet);
+            // Packages already handed to the scanner in this call would yield only seen classes,
+            // so they are dropped before the next round.
+            nextPackages.removeAll(scannedPackages);
+            if (CollUtil.isNotEmpty(nextPackages)) {
+                scannedPackages.addAll(nextPackages);
+                roundClasses = classScanner.findClasses(nextPackages.toArray(String[]::new)).toArray(Class[]::new);
+            }
+        } while (CollUtil.isNotEmpty(nextPackages));
+        return beanKeySet;
+    }
+
+    /**
+     * 对一轮中的类进行筛选，把需要创建的bean key放入结果集
+     *
+     * @param classSet    已扫描的类的集合
+     * @param baseClasses 本轮的扫描类
+     * @param beanKeySet  需要创建的bean key结果集
+     * @return 下一轮需要扫描的包
+     */
+    private Set<String> examineClasses(@NotNull Set<Class<?>> classSet, @NotNull Class<?>[] baseClasses, @NotNull Set<BeanKey> beanKeySet) {
         // Timing is taken only when debug is enabled; otherwise start stays 0 and is not read.
         long start = log.isDebugEnabled() ? System.currentTimeMillis() : 0;
-        // The initial capacity equals the class count with a load factor of 1, so the set does not
-        // resize even if every class is a component.
-        Set<BeanKey> beanKeySet = new HashSet<>(baseClasses.length, 1);
+        int keysBefore = beanKeySet.size();
 
-        final Set<String> scanBasePackages = new HashSet<>();
-        final Set<Class<?>> scanBasePackageClasses = new HashSet<>();
+        // Packages named as strings and packages of marker classes go into one set, so a package
+        // reached both ways is scanned once.
+        final Set<String> nextPackages = new LinkedHashSet<>();
         for (Class<?> clazz : baseClasses) {
 
             // 排除已经扫描过的类
@@ -128,31 +168,23 @@
                     basePackages = new String[]{ClassUtil.getPackageName(clazz)};
                 }
 
-                // Packages from all scan roots in this round are merged into sets, so a package
+                // Packages from all scan roots in this round are merged into one set, so a package
                 // named by several roots is scanned once in the next round.
-                scanBasePackages.addAll(Arrays.asList(basePackages));
-                scanBasePackageClasses.addAll(Arrays.asList(basePackageClasses));
+                nextPackages.addAll(Arrays.asList(basePackages));
+                // Each marker class contributes only its package name; the class itself is examined
+                // only if the scanner returns it for that package.
+                for (Class<?> basePackageClass : basePackageClasses) {
+                    nextPackages.add(ClassUtil.getPackageName(basePackageClass));
+                }
             }
         }
 
         if (log.isDebugEnabled()) {
             long stop = System.currentTimeMillis();
-            log.debug("在 {} 个类中扫描组件类耗时 {} ms，扫描到 {} 个组件类", baseClasses.length, stop - start, beanKeySet.size());
+            log.debug("在 {} 个类中扫描组件类耗时 {} ms，扫描到 {} 个组件类", baseClasses.length, stop - start, beanKeySet.size() - keysBefore);
         }
 
-        // 执行递归扫描基本包
-        if (CollUtil.isNotEmpty(scanBasePackages)) {
-            beanKeySet.addAll(doFindBeanKeys(classSet, scanBasePackages.toArray(String[]::new)));
-        }
-
-        // 执行递归扫描基本包类
-        if (CollUtil.isNotEmpty(scanBasePackageClasses)) {
-            // Each marker class contributes only its package name; the class itself is examined
-            // only if the scanner returns it for that package.
-            beanKeySet.addAll(doFindBeanKeys(classSet, scanBasePackageClasses.stream().map(ClassUtil::getPackageName).toArray(String[]::new)));
-        }
-
-        return beanKeySet;
+        return nextPackages;
     }
 
 }
